Each output file written during a conversion needs its coupling-table key, and getFileNameInCoupling computes it every time. To strip the coupling table prefix it builds a regular expression from the prefix and compiles it on each call. That is a lot of work just to remove a fixed leading string, and it repeats for every station file in a large collection. The key lookup should cost no more than a plain string comparison. Every result must stay exactly as it is today, including paths that do not start with the prefix, paths equal to the prefix, and Windows separators.

getFileNameInCoupling is probably called once for every output file a conversion produces. From what I know of the program, the processing code passes each output file's absolute path through it to fill in the mapping's file name. When couplingTablePrefix is not empty, each call builds the string "^" plus Pattern.quote of the prefix, or of the prefix with File.separator appended, and passes it to String.replaceFirst. replaceFirst compiles a new Pattern, creates a Matcher and runs it, and only then builds the result. The prefix does not change during a conversion, yet this parse-and-compile cost is paid again for every file.

The regex does nothing a literal comparison cannot do. The pattern is anchored with "^" and no flags are set, so it can only match at position zero of the input. Pattern.quote makes every character of the prefix literal, separators and any metacharacters included. The replacement is the empty string, so no group references or dollar signs are involved. The whole operation is therefore "if the path starts with this exact text, drop that many leading characters". startsWith plus substring expresses that directly.

I want a single helper that takes the prefix and the path and returns how many leading characters to cut, with zero meaning "leave the path unchanged". It first checks absolutePath.startsWith(prefix) and returns 0 if that fails. If the prefix already ends with File.separator, the prefix alone is what the old pattern matched, so the helper returns its length. Otherwise the old pattern was the prefix followed by one separator. The helper checks that with the offset overload, absolutePath.startsWith(File.separator, prefix.length()), which avoids building the concatenated string. If that holds, it returns the prefix length plus the separator length, and otherwise 0. getFileNameInCoupling then returns absolutePath itself when the count is zero, and absolutePath.substring(count) otherwise.

I could instead work out the string to strip once, in setCouplingTablePrefix, and keep it in a second field. But couplingTablePrefix is protected, so a subclass could assign it directly and leave the derived field stale. The setter would also have to cope with null, because getValidPrefix can return null and both known callers pass its result straight to setCouplingTablePrefix. The literal comparison is already cheap enough that storing anything buys nothing worth those risks, so the helper reads the current field value on every call.

I could also precompile a Pattern when the prefix is set, which keeps the regex but drops the per-call compile. That has the same staleness issue. It would also still run a Matcher and go through replaceFirst's machinery for what is a startsWith check, so I prefer the literal route.

Here is an example with the typical case. With couplingTablePrefix "/share" on a Unix-like system and absolutePath "/share/cruise/st1.nc", the current code compiles the quoted form of "^/share/", matches it at the start and returns "cruise/st1.nc". The new helper sees that the path starts with "/share", that the prefix does not end with "/", and that "/" sits at index 6. It returns 7, and substring(7) gives "cruise/st1.nc", the same result.

The near-miss case needs care. With prefix "/share" and path "/shared/x.nc", the current pattern needs "/share/" and fails, because the character after "/share" is "d", so the path comes back unchanged. The new helper finds that startsWith("/share") is true, but the separator check at index 6 fails, so it returns 0 and the path also comes back unchanged. A path that is exactly "/share" behaves the same way: the old pattern has no trailing separator to match, and the offset check fails because nothing follows position 6. With prefix "/share/" and the same first path, both versions strip seven characters.

On Windows, File.separator is a backslash. The old code needed Pattern.quote so that the backslash was not read as an escape. With plain startsWith there is no escaping at all, so a prefix like "C:\data" compared against "C:\data\cruise\st1.nc" cuts "C:\data\" and yields "cruise\st1.nc" under both versions. The same holds for prefixes containing dots, brackets or other characters that matter to regex. Quoting made them literal before, and startsWith never treats them as anything else.

Failure behaviour has to stay put. If couplingTablePrefix is null, the existing isEmpty check still throws a NullPointerException before the helper is reached, and the comment saying the prefix must be set before the call stays true. If couplingTablePrefix is empty, the path is returned as is, null included, just as before. If the prefix is non-empty and absolutePath is null, replaceFirst used to throw a NullPointerException, and now startsWith on the null path throws one too. I keep the local couplingFilePath and the shape of the if/else so the method still reads the same.

Once the regex goes, nothing else in the file uses java.util.regex.Pattern, so its import goes too. getValidPrefix already uses only equals, startsWith and isEmpty, so it needs no change. The long comment inside the else branch still describes what happens: the prefix is removed together with one separator, only a leading prefix is removed, and other paths are returned unchanged. I keep it as it is, and note in the method's Javadoc that the match is a literal comparison and compiles nothing.

A test should pin down the equivalence directly. It should cover a prefix with and without a trailing separator against a matching path, the "/share" versus "/shared" near miss, a path equal to the prefix, a path that does not start with the prefix at all, an empty prefix, and a prefix with regex metacharacters such as "/data.v1" checked against "/dataXv1/f.nc". Each expected value is what the regex version returns for the same input. The metacharacter case must come back unchanged in both versions, since quoting kept the dot literal.

Callers notice no difference in results or in exceptions. The only visible change is that building the coupling key for each output file now costs a couple of character comparisons and at most one substring, instead of a regex compilation and a match.

@@ -7,7 +7,6 @@
 import fr.lorlerex.nemo.util.Global;
 
 import java.io.File;
-import java.util.regex.Pattern;
 
 /**
  * Domain associated with the conversion.
@@ -146,6 +145,8 @@
 	 * @param absolutePath The full path which can be used to find a key for a coupled data parameter in the coupling table.
 	 * @return the absolute path of the station data file without the couplingTablePrefix.
 	 * In case no valid prefix is found, the original abolute path is return.
+	 * The prefix is matched literally with plain string comparisons, so no regular expression
+	 * is compiled for each output file.
 	 */	
 	public String getFileNameInCoupling(String absolutePath){ 
 		String couplingFilePath = "";
@@ -158,13 +159,31 @@
 			// separator. For example, prefix "/share" on "/share/cruise/st1.nc" gives
 			// "cruise/st1.nc". Only a leading prefix is removed; a path that does not start with
 			// it is returned unchanged.
-			if (couplingTablePrefix.endsWith(File.separator)) {
-				couplingFilePath = absolutePath.replaceFirst("^" + Pattern.quote(couplingTablePrefix), "");
-			} else {
-				couplingFilePath = absolutePath.replaceFirst("^" + Pattern.quote(couplingTablePrefix + File.separator), "");	
-			}				
+			int lengthToCut = couplingPrefixLength(couplingTablePrefix, absolutePath);
+			couplingFilePath = lengthToCut == 0 ? absolutePath : absolutePath.substring(lengthToCut);
 		}		
 		return couplingFilePath;
+	}
+	
+	/**
+	 * Computes how many leading characters of the given path belong to the coupling prefix.
+	 * A prefix ending with the file separator is removed alone; otherwise it is removed only
+	 * when it is immediately followed by a file separator, which is removed with it.
+	 * @param prefix the non empty coupling table prefix
+	 * @param absolutePath the full path of the output file
+	 * @return the number of characters to remove from the start of the path, 0 if none
+	 */
+	private static int couplingPrefixLength(String prefix, String absolutePath){
+		if (!absolutePath.startsWith(prefix)) {
+			return 0;
+		}
+		if (prefix.endsWith(File.separator)) {
+			return prefix.length();
+		}
+		if (absolutePath.startsWith(File.separator, prefix.length())) {
+			return prefix.length() + File.separator.length();
+		}
+		return 0;
 	}
 	
 	/**
